When one tracked object or its model can't be found again while a workspace loads, the whole camera link is lost, even if the other objects came back fine. Restore the link for the objects that still have their own model, so a single missing object doesn't discard the rest.

Restoring a link collects the decoded objects in one list and the decoded models in another, and leaves out anything that decodes to null. Once an entry is left out, the later ones shift down and nothing records which object belonged to which model. The only safeguard is the comparison of the two sizes before the linker is built, and that gives up on everything as soon as they differ.

Take three stored objects a, b and c with models ma, mb and mc, where b decodes to null. Today that gives two objects against three models, so the result is null although a and c are intact. The size check is also weaker than it looks: if a and mb are the ones that fail, the lists are b, c and ma, mc. The sizes match, and b gets linked with ma. With the new lines the first case gives a, c with ma, mc, and the second gives only c with mc.

I keep a null in both lists at its own index, then remove each pair in which either half is null. Both loops stop at the same missing object key, so the lists have equal length when the pruning starts. Walking backwards keeps the remaining indices valid during removal. Decoding object and model together in one loop would also work, but it changes the order in which references are decoded, and I would rather leave that alone. After pruning the sizes can't differ, so only the emptiness check remains.

If no pair survives, the result is still null, and a decoded model of the wrong type still throws. The stored keys stay as they are, so existing workspaces benefit too. Whoever loads the workspace can now receive a linker that tracks fewer objects than were saved, where it used to get null. Tests should pin down both examples above, plus the case where every pair is incomplete.

@@ -3,7 +3,7 @@
  * compared with FULL_PREFIX plus one of the three ids, decides both which linker class the codec
  * accepts for encoding and which class createObject builds. Encoding stores each tracked object,
  * its model and the map component as workspace references under linkPrefix. createObject reads the
- * same keys back and builds a linker only when every object has a matching model.
+ * same keys back and builds a linker for those objects that decode together with their model.
  */
 package com.luciad.lucy.addons.cameralinking;
 
@@ -105,13 +105,11 @@
     boolean done = false;
     int i = 0;
     // Indices are read from 0 up to the first missing key; an object that decodes to null is
-    // dropped, but counting continues.
+    // kept as null for now, so that every object stays at the index of its model.
     while (!done) {
       if (configuration.containsKey(objectPrefix + i)) {
         Object decoded = codec.decodeReference(configuration.getString(objectPrefix + i, null));
-        if (decoded != null) {
-          objects.add(decoded);
-        }
+        objects.add(decoded);
       } else {
         done = true;
       }
@@ -131,17 +129,25 @@
           } else {
             throw new IllegalArgumentException("Model[" + ref + "] decoded from workspace is not an ILcdModel");
           }
+        } else {
+          models.add(null);
         }
       } else {
         done = true;
       }
       i++;
     }
+    // Drop every pair of which either half is null. For example, three stored objects with one
+    // decoding to null leave 2 objects and their own 2 models.
+    for (int j = objects.size() - 1; j >= 0; j--) {
+      if (objects.get(j) == null || models.get(j) == null) {
+        objects.remove(j);
+        models.remove(j);
+      }
+    }
     Object result = null;
-    // Dropped entries make the sizes differ. For example, three stored objects with one decoding
-    // to null give 2 objects against 3 models, so the result is null; an unknown uid also returns
-    // null.
-    if (objects.size() == models.size() && !objects.isEmpty()) {
+    // The result stays null when no complete pair is left, or when the uid is unknown.
+    if (!objects.isEmpty()) {
       Object[] objectArray = objects.toArray(new Object[objects.size()]);
       ILcdModel[] modelArray = models.toArray(new ILcdModel[models.size()]);
       if ((FULL_PREFIX + LOOK_AT_ID).equals(uid)) {
